The landscape payment dialog always offers all three ways to pay, and a screen that opens it cannot leave one out. If an order cannot be settled in cash, for example, the driver can still tap cash, and the caller only finds out afterwards through the callback. Let a caller of showInput say which options to offer, using the same type numbers that pay already reports. An option that is not offered must not be visible. A request that offers none of the three should fail with an IllegalArgumentException. Existing calls must keep offering all three.

Today showInput takes the order data and a payCallBack, and nothing in its parameter list says which payment options apply. It attaches a click listener to tv_cash, tv_weiixn and tv_zhifubao on every call, without any condition. The listeners report 0, 1 and 2 respectively and then dismiss the dialog. A caller that accepts only some of these types therefore has no way to express that before the user taps.

The only workaround is to reject the type inside pay. That is a poor place for it, because each listener calls payCallBack.pay first and dialog?.dismiss() straight afterwards. The user picks an option the dialog offered, the dialog closes, and the caller has to explain that the choice was never valid and open the dialog again. The choice has to be narrowed when the dialog is filled in, not after the tap.

I want the restriction to be an argument of showInput, because it belongs to one order, just like the number and the amount. A mutable property on PayLandDialog would be the other obvious route, but this is a shared object with a reused dialog. A restriction set for one order would silently apply to the next one unless somebody remembered to reset it. An argument makes each call complete in itself.

The argument is a Set<Int> called payTypes, holding the numbers that pay already receives. A boolean for cash alone would be shorter, but it would cover one case and invite a second boolean later. An enum would read well, yet PayCallBack.pay takes an Int, so callers would have to deal with two representations of the same thing. Naming the three numbers as PAY_CASH, PAY_WEIIXN and PAY_ZHIFUBAO is enough to make a call readable, and their values stay 0, 1 and 2.

Compatibility decides where the parameter goes. It comes last and defaults to all three types, so a Kotlin call with the present six arguments compiles as before and means the same. I also mark showInput with @JvmOverloads, which keeps the six-parameter method available to any Java code that uses it. ServiceIngLandActivity calls PayLandDialog.diss(), and the signature of that method is not touched.

Reuse is the main trap. Later calls work with the same TextViews, so hiding tv_cash for one order and doing nothing for the next would leave it hidden. The code must therefore set the visibility in both directions on every call: VISIBLE for an offered type and GONE for any other. This is the same rule the listeners already follow, since they too are replaced each time.

The three listener blocks differ only in the view and the number, and adding a visibility branch to each would triple the new logic. I put the whole decision into one private helper, bindPayOption, which takes the view, the type, the set and the callback. For an offered type it keeps the present order, with pay first and dismiss second. For a type that is not offered it also clears the listener, so the hidden view does not hold on to the callback of an earlier call.

Take a call with payTypes set to setOf(PAY_WEIIXN, PAY_ZHIFUBAO). Under the present lines such a wish cannot be stated, so tv_cash stays tappable and a tap delivers pay(0). Under the new lines tv_cash becomes GONE and has no listener, while the other two views are visible and deliver pay(1) and pay(2). If the next call omits the argument, 0 is in the default set again, so tv_cash returns to VISIBLE and delivers pay(0) to the new callback.

An empty set needs a decision, because it would open a payment dialog in which nothing can be chosen. The same holds for a set such as setOf(7), which contains none of the known types. I treat both as a caller's mistake and reject them with require, which throws IllegalArgumentException. A set such as setOf(0, 7) still contains one usable type, so it is accepted, only cash is offered, and the 7 has no effect.

The check has to run before anything else in showInput. If it came after AlertDialog.Builder(...).create() and show(), a rejected first call would leave a dialog on the screen and a non-null dialog field without a bound layout. Placed at the top, a rejected call changes neither the field nor the window, and a later valid call starts from the same state as if the bad one had not happened.

One thing still has to be checked in the layout R.layout.dialog_pay. The default now sets all three views to VISIBLE explicitly, which matches the present behaviour provided the layout does not hide one of them itself, and it probably does not. I choose GONE over INVISIBLE so that the remaining options can close the gap where the parent layout allows it. If an option has a separate icon beside its TextView, that icon would need the same treatment, so a look at the dialog with one option removed is worthwhile.

A test should pin down the default first: a call without payTypes shows all three views, and tapping them reports 0, 1 and 2. Next comes a restricted call followed by an unrestricted one without diss() in between, because that sequence exposes leftover visibility. The last case is an empty set on a fresh object, which should throw and leave dialog null. The file's opening comment also needs to say that three options are the default rather than a fixed fact.

@@ -1,9 +1,10 @@
 /*
  * Shows one reused payment dialog with an order's number, start and end times, distance and
- * amount, and reports which of three pay options was tapped. The first showInput call builds the
- * dialog and caches its TextViews. Later calls reuse both and only refresh the texts, listeners
- * and window size. Tapping an option dismisses the dialog but keeps it in dialog, while diss()
- * also clears it, so the next showInput inflates and looks up everything again.
+ * amount, and reports which of the offered pay options was tapped. All three are offered unless
+ * the caller names fewer. The first showInput call builds the dialog and caches its TextViews.
+ * Later calls reuse both and only refresh the texts, the options and the window size. Tapping an
+ * option dismisses the dialog but keeps it in dialog, while diss() also clears it, so the next
+ * showInput inflates and looks up everything again.
  */
 package com.dorrivik.trip.app.ui.dialog
 
@@ -11,12 +12,20 @@
 import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.dorrivik.trip.R
 import com.dorrivik.trip.app.ui.main.model.OrderPayTimeModel
 
 object PayLandDialog {
+
+    // The types that showInput accepts in payTypes and that PayCallBack.pay reports.
+    const val PAY_CASH = 0
+    const val PAY_WEIIXN = 1
+    const val PAY_ZHIFUBAO = 2
+
+    private val ALL_PAY_TYPES = setOf(PAY_CASH, PAY_WEIIXN, PAY_ZHIFUBAO)
 
     /**
      * Set from the first showInput until diss(). While it is non-null, the lateinit views below
@@ -34,14 +43,26 @@
     private lateinit var tv_zhifubao: TextView
 
 
+    /**
+     * Shows the dialog for one order. [payTypes] names the pay options to offer in this call only;
+     * the others are hidden, and unknown types are ignored.
+     *
+     * @throws IllegalArgumentException if [payTypes] contains none of the known types
+     */
+    @JvmOverloads
     fun showInput(
         context: Activity,
         orderNum: String,
         distance: String,
         tiemModel: OrderPayTimeModel,
         money: String,
-        payCallBack: PayCallBack
+        payCallBack: PayCallBack,
+        payTypes: Set<Int> = ALL_PAY_TYPES
     ) {
+        // Checked first, so that a rejected call neither builds nor shows a dialog.
+        require(payTypes.any { it in ALL_PAY_TYPES }) {
+            "payTypes must contain at least one of $ALL_PAY_TYPES"
+        }
         if (dialog == null) {
             // show() runs before setContentView so that the inflated layout replaces the content
             // AlertDialog installs when it is first shown.
@@ -72,20 +93,11 @@
         tv_distance.text = "公里数：$distance"
         tv_money.text = "￥$money"
 
-        // Listeners are replaced on every call, so a tap always goes to the latest payCallBack: 0
-        // from tv_cash, 1 from tv_weiixn, 2 from tv_zhifubao.
-        tv_cash.setOnClickListener {
-            payCallBack.pay(0)
-            dialog?.dismiss()
-        }
-        tv_weiixn.setOnClickListener {
-            payCallBack.pay(1)
-            dialog?.dismiss()
-        }
-        tv_zhifubao.setOnClickListener {
-            payCallBack.pay(2)
-            dialog?.dismiss()
-        }
+        // The options are bound again on every call, so a tap always goes to the latest
+        // payCallBack and only the latest payTypes are offered.
+        bindPayOption(tv_cash, PAY_CASH, payTypes, payCallBack)
+        bindPayOption(tv_weiixn, PAY_WEIIXN, payTypes, payCallBack)
+        bindPayOption(tv_zhifubao, PAY_ZHIFUBAO, payTypes, payCallBack)
 
         val window = dialog!!.window
         window!!.setWindowAnimations(R.style.dialogAnim) // 添加动画
@@ -97,6 +109,28 @@
         p.height = (d.height * 0.8).toInt()
         p.width = (d.width * 0.5).toInt()
         window.attributes = p 
+    }
+
+    /**
+     * Shows [view] and lets it report [type] if [payTypes] contains that type, otherwise hides it.
+     * The visibility is set in both cases, because a reused view may be hidden from an earlier call.
+     */
+    private fun bindPayOption(
+        view: TextView,
+        type: Int,
+        payTypes: Set<Int>,
+        payCallBack: PayCallBack
+    ) {
+        if (type in payTypes) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                payCallBack.pay(type)
+                dialog?.dismiss()
+            }
+        } else {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+        }
     }
 
     fun diss() {
